The timeline's filter button does not cope with every filter it can be given. Converting a timeline filter to the popup's filter throws when no popup type shares its name, although several popup filters may lead to that same timeline filter. When the selected filter is null, the button keeps its previous name and click behaviour, or never gets any.

Every timeline filter should convert to a popup filter: one that leads back to it where there is one, otherwise the popup's ALL filter. A null selection should present the all filter. Filters that match by name today must convert as before.

The two conversions between TMLFilter and TimeLineFilter are not symmetrical. toTimeLineFilter looks for a timeline filter whose type name equals the popup's, or equals it once an "S" is appended. If it finds none, it falls back to allFilter for the ALL type and to filters[1] for everything else. toTMLFilter runs the same name comparison in the other direction, but it uses first, which throws NoSuchElementException when nothing matches. One direction therefore tolerates a missing namesake and the other does not.

That gap matters because the fallback in toTimeLineFilter is there for popup types without a namesake. Its comment says that the kinds of health data pick the health filter, so several popup filters can collapse into one timeline filter. If the popup has no type named after that timeline filter, the user can select it but it cannot be converted back. The conversion is probably what opens the popup for the current filter, in which case the next tap on the button would crash.

FilterChangeObserver has a smaller hole of the same sort. It accepts a TimeLineFilter?, and for null it returns before touching the button. If null follows a real filter, the button still shows the old name and opens the popup for the old filter. If null is the first value, this observer sets neither a text nor a click listener. Falling back to TimeLineFilter.allFilter gives the button a truthful label and a working popup, because having no selection most naturally means that nothing is filtered out. I still have to check that the view model treats a null filter that way when it composes the cards.

For the conversion, I could simply replace first with firstOrNull and fall back to the ALL filter. That stops the exception, but the popup would then treat a narrowed timeline as unfiltered, which is misleading. Hard-coding one health type would be no better, since it would repeat knowledge that toTimeLineFilter already holds. Instead, I ask toTimeLineFilter itself: the first entry of ALL_FILTERS whose converted type equals this filter's type is a valid answer, and it stays valid if the popup's types change. The popup's ALL filter is used only when no entry leads back.

Take a timeline filter whose type is named HEALTH, sitting at filters[1], and suppose the popup's types are ALL, TEMPERATURE and MEDICINE. Today the predicate compares each popup name with "HEALTH" and "HEALTHS", matches none, and first throws. With the new lookup the name search gives null and the second search starts. ALL converts to a filter of another type and is passed over, then TEMPERATURE converts to filters[1], whose type matches, so the TEMPERATURE filter is returned. For the observer, suppose the value goes from that health filter to null. Today the button keeps the health title, whereas afterwards it shows the title of allFilter and its listener is built with allFilter.

The name search has to stay first. A filter that has a namesake must keep getting exactly the entry it gets now, even if an earlier popup filter would also lead back to it. Both directions then need the same name rule, including the plural "S", so I keep that rule in one private function that both conversions use. The rule itself does not change, and neither does the fallback in toTimeLineFilter.

One limitation remains. When several popup filters lead to the same timeline filter, the timeline filter does not record which one the user picked, so the first in ALL_FILTERS order is returned. Remembering the exact choice would need state outside these conversions. The last resort also has its own edge case: if ALL_FILTERS holds no entry of type ALL, its first entry is used, so only an empty ALL_FILTERS could still throw.

Tests should convert every entry of TimeLineFilter.filters, plus allFilter, and assert that none of them throws. For each filter that some popup entry leads to, converting there and back should give the same type. Filters with a namesake should still return that namesake, singular or plural. A test of FilterChangeObserver should send a filter and then null, and check that the button's text becomes the title of allFilter.

@@ -18,10 +18,13 @@
   }
 }
 
-/** Shows the selected filter's name on the filter button, which opens the filter popup for it. */
+/**
+ * Shows the selected filter's name on the filter button, which opens the filter popup for it. With no
+ * filter selected, the button stands for the all filter.
+ */
 class FilterChangeObserver(private val fragment: TimeLineTabFragment) : Observer<TimeLineFilter?> {
   override fun onChanged(value: TimeLineFilter?) {
-    val filter = value ?: return
+    val filter = value ?: TimeLineFilter.allFilter
     fragment.btnFilter?.text = fragment.getString(filter.getTitleRes())
     fragment.btnFilter?.setOnClickListener(TimeLineTabFragment.FilterClickListener(fragment, filter))
   }
@@ -64,11 +67,32 @@
   }
 }
 
+/**
+ * Whether this popup filter is the namesake of the timeline's [filter]: the popup names some types in
+ * the plural where the timeline uses the singular.
+ */
+private fun TMLFilter.isNamesakeOf(filter: TimeLineFilter): Boolean =
+  type.name == filter.type.name || type.name == filter.type.name + "S"
+
 /** The timeline filter of the popup's [TMLFilter]: the kinds of health data pick the health filter. */
 internal fun TMLFilter.toTimeLineFilter(): TimeLineFilter =
-  TimeLineFilter.filters.find { type.name == it.type.name || type.name == it.type.name + "S" }
+  TimeLineFilter.filters.find { isNamesakeOf(it) }
     ?: if (type == TMLFilter.FilterType.ALL) TimeLineFilter.allFilter else TimeLineFilter.filters[1]
 
-/** The popup's filter for this timeline filter. */
-internal fun TimeLineFilter.toTMLFilter(): TMLFilter =
-  TMLFilter.ALL_FILTERS.first { it.type.name == type.name || it.type.name == type.name + "S" }
+/**
+ * The popup's filter for this timeline filter. Without a namesake in the popup, it is the first popup
+ * filter that [toTimeLineFilter] leads back to this one, or the popup's ALL filter if none does.
+ */
+internal fun TimeLineFilter.toTMLFilter(): TMLFilter {
+  val namesake = TMLFilter.ALL_FILTERS.firstOrNull { it.isNamesakeOf(this) }
+  if (namesake != null) {
+    return namesake
+  }
+  return TMLFilter.ALL_FILTERS.firstOrNull { it.toTimeLineFilter().type == type }
+    ?: popupFallbackFilter()
+}
+
+/** The popup's ALL filter, or its first one should the popup not offer ALL. */
+private fun popupFallbackFilter(): TMLFilter =
+  TMLFilter.ALL_FILTERS.firstOrNull { it.type == TMLFilter.FilterType.ALL }
+    ?: TMLFilter.ALL_FILTERS.first()
